The active feature of a layer can end up pointing at a feature that is no longer selected. Removing a single feature from the selection leaves it active if it was the active one, unlike removing several. updateActiva also keeps a stale active feature when its id matches no selected entry. Editing tools that act on the active feature then work on something the user has deselected.

The class keeps one active feature per layer in activeFeatures, next to the list of selected features. removeFeatures2Selection already protects the link between the two. For each feature it removes, it compares the id with the active feature's id, ignoring case, and clears the active entry on a match. Its own comment states the intent: the active entry should never point at an unselected feature. removeFeature2Selection, the single-feature variant, only calls remove on the stored list and refreshes the title. Removing the active feature by itself therefore leaves activeFeatures holding a feature that is gone from the selection.

updateActiva has the same gap. When the active feature has a geometry, it looks through the selected list for an entry with the same id. If it finds one, that instance becomes active. If it finds none, nothing is set, and the method comment even says the active feature "stays as it was". So a stale active feature survives every refresh. This matters after updateSeleccion, which empties the stored list when it is the active layer and fewer indexed items exist than selected ones. It then puts back only the entries it can match in the rebuilt index before calling updateActiva. An example: selection [A, B] with A active. removeFeature2Selection(A) leaves [B] and A still active. A later updateActiva finds no entry with A's id and keeps A.

I fix both places so they serve the same rule. In removeFeature2Selection I copy the check from the plural method, matching by id and ignoring case, and I guard against a null feature or id. Passing null to List.remove works today, and it must not start throwing. In updateActiva I track whether the loop found a match. When it did not, I fall back to the last selected entry, which is the choice the method already makes when there is no active feature. I considered clearing the active feature to null instead. But the list is known to be non-empty on that branch, and the class consistently treats the last entry as the default active one. Clearing would leave the user with a selection and no active element until some other call ran.

I leave unselectItems alone on purpose. updateSeleccion calls it to swap each selected instance for the index's new instance before updateActiva runs. If it cleared the active feature, updateActiva would pick the last entry rather than the refreshed instance of the same feature. The id matching inside updateActiva stays case-sensitive, as it is now. The branch for an active feature without geometry is also unchanged.

With the new lines, the example gives [B] with no active feature right after the removal. updateActiva then makes B active. For a selection [A, B, C] with an active feature whose id matches none of them, updateActiva now makes C active instead of keeping the old one. A test should pin down both of these. It should also check that removing a non-active feature leaves the active feature untouched, and that removeFeature2Selection(null, layer) still does not throw. I also update the method comments to describe the fallback.

@@ -452,7 +452,13 @@
   @Override
   public void removeFeature2Selection(Feature feature, String tabla)
   {
-
+    // As in removeFeatures2Selection, the active feature is cleared when it is the one removed,
+    // matched by id ignoring case, so the active entry never points at an unselected feature.
+    Feature activa = getActiveFeature(tabla);
+    if (feature != null && feature.getId() != null && activa != null && feature.getId().equalsIgnoreCase(activa.getId()))
+    {
+      setActiveFeature(null, tabla);
+    }
     ((List) selectedFeatures.get(tabla)).remove(feature);
     updateActionModeTitle(tabla);
   }
@@ -525,14 +531,14 @@
 
   /**
    * Sustituye el elemento activo por su instancia en la lista de seleccionados;
-   * si no hay elemento activo con geometria, activa el ultimo de la lista.
+   * si no hay elemento activo con geometria o ya no esta seleccionado, activa el ultimo de la lista.
    */
   @Override
   public void updateActiva(String tabla)
   {
     // Example: with selection [A, B, C] and no active feature, C becomes active. If the active
     // feature has B's id, the B instance from the list replaces it. If the active id matches no
-    // entry, the active feature stays as it was.
+    // entry, the active feature is no longer selected and C becomes active instead.
     if (getSelectedFeaturesLayer(tabla).size() != 0)
     {
       Feature activa = getActiveFeature(tabla);
@@ -542,6 +548,7 @@
       }
       else
       {
+        boolean encontrada = false;
         Iterator li2 = ((ArrayList) getSelectedFeaturesLayer(tabla)).iterator();
         while (li2.hasNext())
         {
@@ -549,8 +556,14 @@
           if (activa.getId().equals(oton1.getId()))
           {
             setActiveFeature(oton1, tabla);
+            encontrada = true;
             break;
           }
+        }
+        // Si el elemento activo ya no esta seleccionado, se activa el ultimo de la lista
+        if (!encontrada)
+        {
+          setActiveFeature((Feature) getSelectedFeaturesLayer(tabla).get(getSelectedFeaturesLayer(tabla).size() - 1), tabla);
         }
       }
 
